Stopping or restarting the RTMP sender leaves things behind. stop throws away queued packets but does not close a live connection. It leaves the queued counts at their old values and keeps isStarted true. A second start without a stop abandons the earlier thread and its open connection. Calls made after stop also go wrong. sendPacket keeps raising the queued counts for packets that never run, and connect vanishes without any callback.

The sender should close what it opened and report counts that match reality. A stop before start should be harmless. Whatever happens after stop should be reported to the listener instead of being silently lost. The listener will now hear onClosed when stop ends a live connection.

Today `stop` removes pending `MSG_OPEN` and `MSG_PACKET` messages, calls `quitSafely` on the sender thread and joins it. A close that is already queued still runs, because `quitSafely` drains messages that are due. When nobody called `close` first, though, the handler quits with `handle` still holding an open native connection, and nothing releases it. The same `removeMessages(MSG_PACKET)` call does not touch `queued` or `queuedVideo`, so `getStats` keeps reporting packets that no longer exist. `started` is never cleared, so `isStarted` answers true forever. A `stop` before any `start` throws, because `handler` and `senderThread` are still null.

`start` has a similar gap. It unconditionally builds a new `HandlerThread` and a new `SenderHandler` and overwrites both fields. If the previous run was never stopped, the old thread keeps running with no reference left to it. If that old handler was `RUNNING`, its native connection stays open indefinitely. The comment even says "replacing the earlier ones", but replacing here just means forgetting.

Then there are calls that land on a handler whose looper has already quit. `enqueue` increments `queued` (and `queuedVideo` for `TYPE_VIDEO`) and then calls `sendMessage`. After `quitSafely`, `sendMessage` returns false and the message is never handled. Nothing ever decrements those counts, so they only grow. `connect` posts `MSG_OPEN` the same way. After a stop that post fails, and the listener waits for an `onOpened` that never arrives.

Here is a concrete case. A caller connects, pushes four packets that are still queued, calls `stop`, and then pushes ten more packets, three of them video. Under the present code the live connection is never closed and no `onClosed` is posted. `getStats` first reports the stale four, and after the ten extra calls it reports fourteen queued with however many video. `isStarted` stays true. With the change, `stop` queues a close before quitting, so `MSG_CLOSE` runs with a nonzero `handle`. It calls `RtmpClient.close`, posts `onClosed`, and zeroes `handle` and `remoteIp`. The counts are reset to zero by the handler's own `close`, and the ten later packets are refused without touching the counts, so `getStats` reports 0 and 0. `isStarted` returns false.

I want one piece of code that retires the current run, shared by `stop` and `start`. It runs under `lock` and does four things. It removes pending opens. It calls the handler's existing `close()`, which removes `MSG_PACKET` and resets both counts under `queueLock`, then replaces any pending close with a fresh `MSG_CLOSE`. It calls `quitSafely` so that close still runs. Finally it clears `senderThread` and hands the thread back to be joined.

Reusing `SenderHandler.close()` rather than calling `removeMessages` directly matters. It is the path that already keeps the counts and the message queue consistent under `queueLock`, and it guarantees exactly one close is pending. The `MSG_CLOSE` branch already ignores the case where `handle` is 0 or the state is `STOPPED`. So queuing a close when nothing is connected costs nothing and posts no callback.

I keep `handler` in place after retiring and clear only `senderThread`. Setting `handler` to null would change what `getStats`, `getRemoteIp`, `getDropRatio`, `getLatency` and `getBitrate` return after a stop. Today they read the last handler's values, and nothing here asks for that to change. A null `senderThread` becomes the marker that no run is active. That makes a second `stop`, and a `stop` before `start`, return without doing anything. It also lets `start` know whether there is an earlier run to shut down. `close`, `connect` and `sendPacket` before any `start` still dereference a null `handler`. The class comment keeps stating that, and I only reword it so it no longer lists `stop` among the calls that need `start` first.

The join stays outside `lock`, as the present `stop` deliberately does, so getters on other threads are not blocked while the old thread finishes its close. In `start`, that means retiring the old run and creating the new thread inside the lock, then joining the old thread afterwards. A small static helper does the null check and the join for both callers, and it keeps the existing habit of ignoring `InterruptedException`. The old handler keeps its own listener, so whoever was listening to the earlier run hears `onClosed` for the connection it opened. The new handler still starts with no listener, as the `setListener` comment already says.

For `enqueue`, the fix is to post first and count only when `sendMessage` returns true, all still inside `queueLock`. Posting before incrementing is safe. The sender thread takes `queueLock` before decrementing, so it cannot process the new message until the increment is done and the lock is released. `connect` gets the same treatment: when `sendMessage` refuses the open, the listener receives `onOpened(1)`, the code the open path already uses for a failed open.

The `onOpened` runnable currently lives inline in `MSG_OPEN`. I move it into a private method on the handler so the `connect` path and the open path post the same way. That method keeps the same semantics. It checks the listener under `listenerLock` before posting, and the runnable reads the `listener` field when it runs, so a listener set in between still gets the call.

Calling it from `connect` means the caller's thread holds `RtmpSender.lock` and then takes `listenerLock`. `setListener` already nests the locks in that order, and the sender thread never takes `RtmpSender.lock`, so no new lock-ordering risk appears.

`started` is now written by `stop` and read by `isStarted` without the lock, so I make it `volatile`. The `isStarted` comment, which says nothing clears the flag, becomes wrong and must be rewritten. The `stop` comment also changes. It now says a live connection is closed, that the listener hears `onClosed`, and that a stop before start or a repeated stop does nothing.

One subtle case is a stop that arrives while the sender thread is blocked inside `RtmpClient.open`. The `MSG_OPEN` in progress is not removable. When it returns, the state may become `RUNNING`, and the queued close then runs immediately and closes it, so nothing leaks. The join simply waits for both. Another case is `close` after `stop`: its `sendEmptyMessage` fails, but the connection was already closed by the stop, so there is nothing to report.

Tests should pin down several things. `stop` while connected produces exactly one `onClosed`. `isStarted` is false after `stop`. `getStats` reports zero queued after `stop` and stays at zero after further `sendPacket` calls. `connect` after `stop` yields `onOpened(1)`. `stop` before `start`, and a double `stop`, do not throw. Calling `start` twice closes the first connection and ends the first thread before the second run is used.

@@ -1,7 +1,8 @@
 /*
  * Publishes FLV packets to an RTMP server from its own HandlerThread. start creates the thread and
- * a SenderHandler. It must come before connect, sendPacket, close and stop, which use the handler
- * without a null check. connect queues an open, sendPacket queues packets and close queues a
+ * a SenderHandler. It must come before connect, sendPacket and close, which use the handler
+ * without a null check. stop ends the thread after closing any open connection, and does nothing
+ * before start. connect queues an open, sendPacket queues packets and close queues a
  * disconnect. The handler runs these in order on its thread, counts what is queued, measures
  * bitrates and frame rate, and reports open, send-failure and close events to the listener on the
  * main thread.
@@ -120,13 +121,13 @@
   }
 
   /**
-   * start sets started and nothing in this class clears it, so it stays true after stop.
+   * start sets started and stop clears it, so it is true only between a start and the next stop.
    */
   public boolean isStarted() {
     return started;
   }
 
-  private boolean started = false;
+  private volatile boolean started = false;
 
   public void close() {
     synchronized (lock) {
@@ -136,8 +137,12 @@
   }
 
   public void start(StreamConfig config) {
-    synchronized (lock) {
-      // Each start creates a new thread and handler, replacing the earlier ones.
+    HandlerThread previous;
+    synchronized (lock) {
+      // Each start creates a new thread and handler. A run not stopped before is shut down first:
+      // its connection is closed and its thread ends, so neither is left behind. The listener of
+      // the earlier handler still hears that close.
+      previous = retireLocked();
       senderThread = new HandlerThread("RtmpSenderHandlerThread");
       senderThread.start();
 
@@ -147,6 +152,8 @@
           , senderThread.getLooper());
       started = true;
     }
+    // The earlier thread is joined outside the lock, as in stop.
+    awaitQuit(previous);
   }
 
   public void connect(String url) {
@@ -163,17 +170,45 @@
   }
 
   /**
-   * Pending opens and packets are dropped; a close that has not run yet still runs before the
-   * thread ends. The join is outside the lock so other calls are not blocked while the thread ends.
+   * Pending opens and packets are dropped and their counts reset; a close is queued so an open
+   * connection is closed before the thread ends, and the listener hears onClosed for it. A stop
+   * before start, or a second stop, does nothing. The join is outside the lock so other calls are
+   * not blocked while the thread ends.
    */
   public void stop() {
-    synchronized (lock) {
-      handler.removeMessages(SenderHandler.MSG_OPEN);
-      handler.removeMessages(SenderHandler.MSG_PACKET);
-      senderThread.quitSafely();
+    HandlerThread previous;
+    synchronized (lock) {
+      previous = retireLocked();
+      started = false;
+    }
+    awaitQuit(previous);
+  }
+
+  /**
+   * Drops pending opens and packets of the current handler, queues a close and lets the thread
+   * quit once that close has run. Returns the quitting thread, or null when no thread is running.
+   * senderThread is cleared, while handler is kept so its stats and remote address stay readable.
+   * Must be called holding lock.
+   */
+  private HandlerThread retireLocked() {
+    if (senderThread == null) {
+      return null;
+    }
+    HandlerThread thread = senderThread;
+    handler.removeMessages(SenderHandler.MSG_OPEN);
+    // close also removes pending packets and resets their counts under queueLock.
+    handler.close();
+    thread.quitSafely();
+    senderThread = null;
+    return thread;
+  }
+
+  private static void awaitQuit(HandlerThread thread) {
+    if (thread == null) {
+      return;
     }
     try {
-      senderThread.join();
+      thread.join();
     } catch (InterruptedException ignore) {}
   }
 
@@ -322,21 +357,7 @@
         if (status == 0) {
           remoteIp = RtmpClient.getIpAddr(handle);
         }
-        synchronized (listenerLock) {
-          if (listener != null) {
-            final int code = status;
-            // The runnable reads the listener field when it runs, so a listener set in the
-            // meantime gets the call.
-            MainThreadDispatcher.getInstance().post(new Runnable() {
-              @Override
-              public void run() {
-                if (listener != null) {
-                  listener.onOpened(code);
-                }
-              }
-            });
-          }
-        }
+        notifyOpened(status);
 
         if (handle != 0) {
           // Metadata goes out once per open, at timestamp 0, before any packet. Packets are
@@ -447,18 +468,45 @@
         queued = 0;
         queuedVideo = 0;
       }
-      sendMessage(obtainMessage(MSG_OPEN, url));
+      if (!sendMessage(obtainMessage(MSG_OPEN, url))) {
+        // The sender thread has quit, so this open never runs. Report it as a failed open rather
+        // than leaving the listener waiting.
+        notifyOpened(1);
+      }
+    }
+
+    /**
+     * Posts onOpened to the listener on the main thread. The runnable reads the listener field
+     * when it runs, so a listener set in the meantime gets the call. status 0 means connected and
+     * 1 means the open failed.
+     */
+    private void notifyOpened(final int status) {
+      synchronized (listenerLock) {
+        if (listener != null) {
+          MainThreadDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+              if (listener != null) {
+                listener.onOpened(status);
+              }
+            }
+          });
+        }
+      }
     }
 
     public void enqueue(FlvData data, int type) {
-      // The count and the post happen under one lock. close or connect therefore cannot remove the
-      // message between increment and send, and the counts keep matching the queued messages.
+      // The post and the count happen under one lock. close or connect therefore cannot remove the
+      // message between send and increment, and the counts keep matching the queued messages.
+      // Once the sender thread has quit, sendMessage refuses the message and nothing is counted.
       synchronized (queueLock) {
+        if (!sendMessage(obtainMessage(MSG_PACKET, type, 0, data))) {
+          return;
+        }
         queued++;
         if (type == TYPE_VIDEO) {
           queuedVideo++;
         }
-        sendMessage(obtainMessage(MSG_PACKET, type, 0, data));
       }
     }
 
